Today the only way to stop a connection's stored SSL/TLS override from being applied is to clear it, which throws away every saved value and the client-certificate password. Users should be able to switch an override off temporarily and back on later, keeping its values, while existing saved overrides keep working as before.

The manager stores an override as a set of string entries per connection id and writes a FLAG entry of "1" on every save. Nothing ever checks the value of that flag; copy only carries it over. apply decides whether to act through skipApply, which only asks hasOverride, so any stored override is applied, and commitSslSettings runs unless a stored certificate usage names no CertificateUsage constant. The only other lever is clear, which removes every key and overwrites the password with an empty SecretValue. Someone who wants to try a connection without its SSL override has to lose the whole configuration and re-enter it afterwards.

The FLAG entry is the natural place for an on/off state, because it already exists, save already writes "1", and copy already carries every key, FLAG included, to a duplicate. I plan to add a public check for whether the override is switched on and a public setter that writes "1" or "0" into FLAG only when an override is stored, then have skipApply use the new check instead of hasOverride. A separate key would also work, but it would add a stored entry that older data lacks and that clear and copy would need to handle. Reusing FLAG means clear and copy need no changes: clear removes it with the rest, and copy transfers the disabled state along with the values.

hasOverride itself stays exactly as it is. The tree view uses it to decide whether a connection has an override at all, and a disabled override is still stored, so it should still count there. The enabled check treats only the exact string "0" as off. Any other value, including "1" or a missing entry that the store probably returns as null, counts as on, so overrides saved before this change keep applying. Calling save on a disabled override writes "1" again and switches it back on. I find that reasonable, because saving means the user has just edited the override, and I state it in the setter's comment. The setter does nothing for a connection without an override, so it cannot create an override containing only a flag. This relies on exists probably reporting an override whenever its entries are present, whatever the flag value. That still has to be checked against the store.

Here is an example. A connection whose stored FLAG is "0" currently gets every stored SSL value applied and commitSslSettings called. With the new lines, skipApply returns true, so the options stay untouched and no commit happens. With FLAG "1" the behaviour is the same before and after. The comment on skipApply and the class header both say apply acts on any stored override, so both need updating to mention the enabled state.

Tests should cover four cases. Disabling and then calling apply leaves the options unchanged while hasOverride still returns true. Re-enabling restores the stored values. save after disabling re-enables the override. copy from a disabled source gives a disabled target.

@@ -1,7 +1,8 @@
 /*
  * Persists per-connection SSL/TLS overrides as string entries in a store keyed by connection id,
  * and writes them back onto ConnectionOptions. save flattens SslOptions into strings and also
- * writes a FLAG entry. apply acts only when hasOverride reports a stored override: it parses each
+ * writes a FLAG entry of "1"; a FLAG of "0" marks a stored override as switched off. apply acts
+ * only when a stored override is switched on: it parses each
  * entry back, adds the client-certificate password from CredentialStore, and then calls
  * commitSslSettings. clear and copy both handle every key plus that password.
  */
@@ -24,6 +25,24 @@
 
     public boolean hasOverride(UUID connectionId) {
         return connectionId != null && new SslSettingsStore(connectionId).exists();
+    }
+
+    /**
+     * Reports whether the stored override of a connection is switched on. Only a FLAG of "0"
+     * counts as off, so overrides saved by save, including older ones, are on.
+     */
+    public boolean isOverrideEnabled(UUID connectionId) {
+        return hasOverride(connectionId) && !"0".equals(new SslSettingsStore(connectionId).get(SslSettingKey.FLAG));
+    }
+
+    /**
+     * Switches a stored override on or off while keeping its values and password, so apply can
+     * skip it for a while and pick it up again later. Does nothing when no override is stored.
+     * A later save switches the override back on.
+     */
+    public void setOverrideEnabled(UUID connectionId, boolean enabled) {
+        if (!hasOverride(connectionId)) return;
+        new SslSettingsStore(connectionId).put(SslSettingKey.FLAG, enabled ? "1" : "0");
     }
 
     public void clear(UUID connectionId) {
@@ -92,13 +111,13 @@
         options.commitSslSettings();
     }
 
-    // only connections with stored overrides are changed
+    // only connections with stored overrides that are switched on are changed
     private boolean skipApply(ConnectionOptions options) {
         if (options == null || options.getId() == null) {
             return true;
         }
 
-        return !hasOverride(options.getId());
+        return !isOverrideEnabled(options.getId());
     }
 
     private void applyCertUsage(ConnectionOptions options, SslSettingsStore store) {
